Filter labels are placed wrongly as soon as one is long or taller than the others. A label wider than the view runs off the right edge and, when it comes first, leaves a blank row above it. Rows of different heights overlap or hang below the measured bottom, because the height assumes every row matches the first label. Padding set on the view is ignored when labels are positioned. Labels should always stay inside the view, each row should be as tall as its tallest label, and padding should be respected. Short, equal-height labels without padding must look exactly as today.

The view works out its rows twice. onMeasure walks the children, adds up widths and counts rows, and then onLayout walks them again with start_x and start_y and decides the wraps afresh. The horizontal test is the same in both places, so the two agree on how many rows there are. They do not agree on how tall those rows are, and that is where most of the trouble sits.

In onMeasure the total is a row count multiplied by one figure: the height of child 0 plus mLabelPading*2. In onLayout each wrap moves down by mLabelPading*2 plus the height of the label that starts the new row. Neither is the height of the row just finished, which is what the step down should depend on. As long as every label has the same height, all three figures are equal and nothing shows.

Take a width of 300 with no padding and assume a short label measures 120 by 45 and a long one wraps onto two lines and measures 70 high. With the short one first, onMeasure counts two rows and reports 2 * 65 = 130. onLayout puts the long label at 10 + 20 + 70 = 100, so it ends at 170, forty below the reported bottom. With the order reversed and a third label added, a short label that follows a two-line one steps down by only 65, although the row above needs 90, and the two overlap by 5.

The second fault is horizontal. measureChild offers a label the whole width of the view less its padding, yet every row starts mLabelPading*2 in. A long label can therefore measure 300 wide in a 300 wide view and is placed from 20 to 320. The last 20 are outside the view, which takes the label's right-hand padding and edge with it.

The same label also trips the wrap test when nothing is on the row yet. 300 + 20 is greater than 300, so onMeasure increments count for a row that holds nothing, and onLayout moves start_y down before placing the first label. If that long label is the only one, the present lines report 2 * (20 + 70) = 180 and place it at 100, with a blank band above it. What I want is a height of 90 and the label at 10.

Padding on the view is the third gap. measureChild subtracts it when it sizes a label, but the wrap test compares against the full mWidth, the starting positions ignore it and the reported height leaves it out. So padding narrows long labels and has no effect on where anything goes. Since I am settling what space a row has, this belongs in the same piece of work.

I could patch the two loops separately, tracking a maximum height in each and adding an empty-row check to both. That keeps two copies of a rule that has just become more complicated, and a future change to one of them would bring the mismatch back. I prefer to decide the rows once, in onMeasure, and keep the result. A small inner class, Row, holds its labels, the x at which the next one would start, and the height of its tallest label. onLayout then only walks mRows and makes no wrap decision of its own, so mWidth has no purpose left and goes.

Keeping rows between the two passes is safe as long as a measure pass always comes before the layout that uses it. The current onLayout already relies on this, since it reads mWidth and the children's measured sizes. The list is cleared at the start of each measure pass, so if a parent measures several times with different widths, the last pass decides, just as it does for mWidth now.

For the overflow, the label has to be told about the indent when it is measured. A helper, measureLabel, does what measureChild does but counts mLabelPading*2 as used width along with the padding. In the 300 wide view a long label is then offered at most 280 and runs from 20 to 300. I do not reserve a matching gap on the right. The present wrap test lets a label end exactly at the edge, and taking away another 20 would force text onto two lines in labels that fit today.

The wrap test itself keeps its meaning: a label stays on the row if its right edge is no further than the available width. Three labels of 120 in a width of 300 still end at 140 and 280, and the third still opens a second row because it would end at 420. The one addition is that a new row is opened only for a label that is about to go on it, so an empty row cannot exist. Even if the available width comes out as zero, the result is one label per row with no blank band.

Vertical positions follow the same spacing as today. The first row starts mLabelPading below the top, now counted from the top padding, and each row moves the next one down by its own height plus mLabelPading*2. For two rows of 45 high labels without padding that gives tops at 10 and 75 and a height of 130, the same as the present arithmetic. In the mixed example the long label lands at 75, ends at 145, and the view reports 65 + 90 = 155. Labels sharing a row keep their tops aligned, as they are now.

With no labels mRows is empty, so the height is just the vertical padding, which is 0 when none is set. I leave the reported width alone, and the height is still the content height, without applying the height spec to it. The "Count" line printed during measuring stays too and prints the number of rows. It differs from before only where a blank row used to be counted or where padding on the view leaves less width for a row.

Selection is not involved. The rental list activity fills four of these views through setLabels and sends their getSelectKeysJsonArray results under keys such as amtTypes and seatTypes, and nothing in how rows are formed touches those keys. What does deserve a check is whether the layouts that host these views set padding on them, because such padding will now become visible.

A test should measure and lay out the view at a fixed width and look at child bounds. It should pin the plain case first: equal labels with the same tops and total height as today. Then a single over-long label, whose right edge must not pass the view's width and whose top must be 10. Then a tall label next to a short one in both orders, checking that no row starts above the end of the previous one and that the last label ends inside the measured height. A final case with uneven padding on all four sides should show every label shifted and the height grown by the vertical padding.

@@ -2,8 +2,9 @@
  * Lays out filter labels left to right and wraps them into rows, keeping the keys of the chosen
  * labels. setLabels builds one TextView per label. The "all" label starts selected and resets
  * everything when clicked; any other label toggles its key in selectKeys and then checkLabels
- * decides whether "all" stays lit. onMeasure and onLayout use the same wrap rule, so the measured
- * height matches the rows actually placed. getSelectKeysJsonArray exports the keys.
+ * decides whether "all" stays lit. onMeasure breaks the labels into rows and onLayout places those
+ * same rows, so the measured height matches what is shown even when labels differ in height.
+ * getSelectKeysJsonArray exports the keys.
  */
 package com.wellebex.ticket.sichuan.view;
 
@@ -28,11 +29,15 @@
 	private List<TextView> mTvs;
 	private List<RentCarTypeLabelData> mLabels;
 	/**
-	 * Text padding is twice this value on the sides and this value above and below. Labels are
-	 * also spaced twice this value apart, and the first row starts this far down.
+	 * Text padding is twice this value on the sides and this value above and below. Labels and
+	 * rows are also spaced twice this value apart. Inside the view's own padding, the first row
+	 * starts this far down and every row starts twice this value in.
 	 */
 	private int mLabelPading = 10;
-	private int mWidth;
+	/**
+	 * The rows found by the last measure pass, from top to bottom.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
 
 	public LabelView(Context context) {
 		super(context);
@@ -102,48 +107,55 @@
 
 	}
 
+	/**
+	 * Like measureChild, but also keeps back the indent at the start of a row, so that a long
+	 * label still ends inside the view.
+	 */
+	private void measureLabel(View label, int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams params = label.getLayoutParams();
+		int usedWidth = getPaddingLeft() + getPaddingRight() + mLabelPading*2;
+		int usedHeight = getPaddingTop() + getPaddingBottom();
+		label.measure(
+				getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+				getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Rows are counted as onLayout places them: a row starts 20 in and each label takes its
-		// width plus 20. Example: width 300 and labels of 120 end at 140 and 280; a third would
-		// end at 420, so it starts a second row.
-		mWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int count = 0;
-		int w = mLabelPading*2;
+		// The rows are decided only here: a row starts 20 in and each label takes its width plus
+		// 20. Example: width 300 without padding and labels of 120 end at 140 and 280; a third
+		// would end at 420, so it starts a second row.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int rowWidth = width - getPaddingLeft() - getPaddingRight();
+		mRows.clear();
+		Row row = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
-			measureChild(tv, widthMeasureSpec, heightMeasureSpec);
-			if(tv.getMeasuredWidth()+w>mWidth){
-				count++;
-				w = mLabelPading*2;
-			}
-			w += tv.getMeasuredWidth() + mLabelPading*2;
-		}
-		// w is above its starting value only when some label sits on the last row. With no labels,
-		// count stays 0 and the height is 0.
-		if(w>mLabelPading*2){
-			count++;
-		}
-		System.out.println("Count"+count);
-		// Without labels there is no row to measure
-		int rowHeight = getChildCount() > 0 ? mLabelPading*2 +getChildAt(0).getMeasuredHeight() : 0;
-		setMeasuredDimension(mWidth, rowHeight*count);
+			measureLabel(tv, widthMeasureSpec, heightMeasureSpec);
+			// A row is only opened for a label that goes on it, so no row is ever empty.
+			if (row == null || !row.hasRoomFor(tv, rowWidth)) {
+				row = new Row();
+				mRows.add(row);
+			}
+			row.add(tv);
+		}
+		System.out.println("Count"+mRows.size());
+		// Without labels there are no rows and only the view's own padding is left.
+		int height = getPaddingTop() + getPaddingBottom();
+		for (Row each : mRows) {
+			height += each.height + mLabelPading*2;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int start_x = mLabelPading*2;
-		// Each wrap moves down by 20 plus the height of the label that starts the new row.
-		int start_y = mLabelPading;
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tv = (TextView) getChildAt(i);
-			if(tv.getMeasuredWidth()+start_x>mWidth){
-				start_x = mLabelPading*2;
-				start_y+=(mLabelPading*2+tv.getMeasuredHeight());
-			}
-			tv.layout(start_x, start_y, start_x+tv.getMeasuredWidth(), start_y+tv.getMeasuredHeight());
-			start_x += mLabelPading*2 + tv.getMeasuredWidth();
+		// Each row moves the next one down by its own height plus 20.
+		int start_y = getPaddingTop() + mLabelPading;
+		for (Row row : mRows) {
+			row.place(getPaddingLeft(), start_y);
+			start_y += row.height + mLabelPading*2;
 		}
 	}
 	
@@ -190,4 +202,38 @@
 		JSONArray jsonArr = new JSONArray(selectKeys);
 		return jsonArr;
 	}
+
+	/**
+	 * One row of measured labels. It is as tall as its tallest label.
+	 */
+	private class Row {
+		private final List<View> labels = new ArrayList<View>();
+		/**
+		 * Where the next label would start, counted from the view's left padding.
+		 */
+		private int nextX = mLabelPading*2;
+		private int height = 0;
+
+		boolean hasRoomFor(View label, int rowWidth) {
+			return nextX + label.getMeasuredWidth() <= rowWidth;
+		}
+
+		void add(View label) {
+			labels.add(label);
+			nextX += label.getMeasuredWidth() + mLabelPading*2;
+			height = Math.max(height, label.getMeasuredHeight());
+		}
+
+		/**
+		 * Lays the labels out from left to right with their tops aligned.
+		 */
+		void place(int left, int top) {
+			int x = left + mLabelPading*2;
+			for (View label : labels) {
+				label.layout(x, top, x + label.getMeasuredWidth(),
+						top + label.getMeasuredHeight());
+				x += label.getMeasuredWidth() + mLabelPading*2;
+			}
+		}
+	}
 }
